The cart presenter tests only cover full, well-formed carts. Several edge cases the cart screen really meets are never checked. An empty cart, or one whose entries arrive unselected, should give an empty summary. Leaving edit mode with nothing saved, or after saving an empty cart, should not disturb the current selection. Grouping an empty list, or a list from a single collaborator, should neither fail nor reorder anything. Each of these should have a test, so that a change to the presenter cannot quietly break the cart's empty or first-use states.

The three tests feed the presenter carts that are full and internally consistent. The summary test builds four entries and then clears them with `setAllSelected`. The edit-mode test always calls `saveSelection` before `restoreSelection`. The grouping test uses five orders spread over three collaborators. None of them asks what the presenter does at the ends of its input range. Those ends are not exotic: a new user's cart is empty, and the edit button can be pressed with nothing selected.

The summary test already states one rule: with nothing selected the summary is expected to be an empty map, not one holding zeros. It only reaches that state one way, by building selected entries and running `setAllSelected(..., "F")` over them. An empty list is a different path through `calculateSummary`. So is a list whose single entry was built with selected "F" and never touched by `setAllSelected`. Code that divides by a count, or reads the first element to seed a total, would fail on the first. Code that only skips entries flipped by `setAllSelected` would get the second wrong. Both should give the same empty map, and I want each asserted with `isEmpty()`, just as the existing check is.

For the unselected entry I use `item("1061", "base_units", "4", "2", "1", "F", null)`. On its own it would price at 4 × 2 = 8.00 with count 4 if it were counted. An empty map therefore shows that the selected flag, not the arithmetic, decides. The priceId keeps the helper's rule that the first three characters are the goodsId, so 1061 belongs to goods 106 and matches nothing else in that test.

Restoring is the more delicate part. The current test's last comment says the saved selection applies only to the first restore after saving. That implies some state in `params` that `restoreSelection` consumes. What nothing checks is a `params` that never held a saved selection at all. That happens when the cart leaves edit mode without a save having happened, or when the map is fresh. If the presenter took a missing key as "everything off", or treated an absent value as "F", the user's current ticks would vanish. The expectation has to be that nothing changes.

I build goods 104 with two options, 1041 unselected and 1042 selected, and mirror 1041's flag in its option. Then I restore from a brand new `HashMap`. The items should still read F, T, and the option flags should still read F and T. I deliberately make no claim about the order-level `is_selected` or the group flag in this case. Whether a restore with nothing saved recomputes those is probably a detail of the presenter, and the task is about not losing the user's choice.

A second variant is saving an empty cart and then restoring onto a populated one. A save over an empty list should record nothing that could apply to items 1041 and 1042. If the presenter stored "no priceIds selected" and then applied it as a blanket clear, the same items would flip to F, F. The expected outcome is again F, T. The signature accepts `new ArrayList<Map<String, String>>()` because the existing call passes an `Arrays.asList` result, so the parameter is at least a List.

For grouping, the existing test pins first-seen order with A, B, A, C, B giving 1, 3, 2, 5, 4. Two ends are missing. An empty list should give no orders from either `toGoodsOrders` or `toInvalidOrders`. A list where every order shares collaborator A forms a single group, so 7, 8, 9 must come back as 7, 8, 9. If grouping sorted by goods id or reversed within a group, the multi-collaborator test might still pass by luck. A single group makes that mistake visible. I use the same for-each loop as the existing test rather than calling `isEmpty()` on the result. The loop is the only way the file already consumes those return values, and an empty id list says the same thing.

I considered probing invalid numbers, such as an empty or non-numeric `number`. I also considered the tier boundary at exactly 10 base units, where the first tier's end meets the second's start. The file states no rule for either. Asserting one would mean inventing presenter behaviour rather than pinning what the cart already relies on, so I leave those for when the rule is decided. I also leave the `item` helper's `substring(0, 3)` alone, because every priceId I pass to it has at least three characters.

The file's header comment lists what the tests do. It becomes incomplete once these cases exist, so I extend it to name the empty cart, the restore with nothing saved, and the empty and one-collaborator grouping. No existing assertion is touched or loosened. The new checks sit beside the old ones, in the same style: string flags, `Arrays.asList` comparisons and comments that state what is expected. Every call goes to a presenter method or helper the file already uses.

@@ -2,7 +2,9 @@
  * Checks the cart presenter's view-free rules on fixtures: item() builds string maps keyed as the
  * presenter reads them, and order() parses GoodsOrder objects from JSON shaped like the server's.
  * The tests price a list's selected entries, save a selection, clear it for edit mode and restore
- * it, and group orders by collaborator. Presenter calls change the maps and the GoodsOrder flags
+ * it, and group orders by collaborator. They also cover the edge cases: an empty or wholly
+ * unselected cart, a restore with nothing saved, and grouping of an empty list or of one
+ * collaborator's goods. Presenter calls change the maps and the GoodsOrder flags
  * in place, so each assert depends on the calls made before it.
  */
 package com.rs.dhb.shoppingcar;
@@ -97,6 +99,11 @@
         // zeros.
         presenter.setAllSelected(new ArrayList<GoodsOrder>(), items, "F");
         assertTrue(presenter.calculateSummary(items).isEmpty());
+        // An empty cart has nothing selected either, so it is expected to give the same empty map.
+        assertTrue(presenter.calculateSummary(new ArrayList<Map<String, String>>()).isEmpty());
+        // An entry that arrives unselected, never having gone through setAllSelected, counts for
+        // nothing as well, though it would price at 4 × 2 = 8.00 if selected.
+        assertTrue(presenter.calculateSummary(Arrays.asList(item("1061", "base_units", "4", "2", "1", "F", null))).isEmpty());
 
         // Whole containers of 24 at the offer price 78, the rest at 3.5: 2 containers are 156, 30
         // base units are 78 + 6 × 3.5 = 99; a typed "20." counts as 20.
@@ -154,6 +161,30 @@
     }
 
     @Test
+    public void restoringWithNothingSavedKeepsTheCurrentSelection() {
+        GoodsOrder b = order("104", "21", "1041", "1042");
+        List<GoodsOrder> orders = Arrays.asList(b);
+        List<Map<String, String>> items = Arrays.asList(
+                item("1041", "base_units", "1", "1", "1", "F", null),
+                item("1042", "base_units", "1", "1", "1", "T", null));
+        b.getOption_data().get(0).setIs_selected("F");
+
+        // The params never went through saveSelection, so there is nothing to put back and the
+        // current choice is expected to stay in both the items and the option flags.
+        presenter.restoreSelection(new HashMap<String, String>(), orders, items);
+        assertEquals(Arrays.asList("F", "T"), Arrays.asList(items.get(0).get("selected"), items.get(1).get("selected")));
+        assertEquals("F", b.getOption_data().get(0).getIs_selected());
+        assertEquals("T", b.getOption_data().get(1).getIs_selected());
+
+        // Saving an empty cart records no selection, so restoring it onto these items clears
+        // nothing.
+        Map<String, String> params = new HashMap<>();
+        presenter.saveSelection(params, new ArrayList<Map<String, String>>());
+        presenter.restoreSelection(params, orders, items);
+        assertEquals(Arrays.asList("F", "T"), Arrays.asList(items.get(0).get("selected"), items.get(1).get("selected")));
+    }
+
+    @Test
     public void ordersOfOneCollaboratorComeTogetherInFirstSeenOrder() {
         // Collaborators A, B, A, C, B: the expected ids gather each collaborator's goods in list
         // order, with the groups in the order their collaborator first appears; toInvalidOrders is
@@ -170,4 +201,30 @@
         }
         assertEquals(Arrays.asList("1", "3", "2", "5", "4"), ids);
     }
+
+    @Test
+    public void groupingAnEmptyOrOneCollaboratorListKeepsItAsItIs() {
+        // An empty cart groups to nothing in either list.
+        List<String> ids = new ArrayList<>();
+        for (GoodsOrder o : presenter.toGoodsOrders(new ArrayList<GoodsOrder>())) {
+            ids.add(o.getGoods_id());
+        }
+        for (GoodsOrder o : presenter.toInvalidOrders(new ArrayList<GoodsOrder>())) {
+            ids.add(o.getGoods_id());
+        }
+        assertTrue(ids.isEmpty());
+
+        // One collaborator forms a single group, which is expected to keep the list order rather
+        // than sort or reverse it.
+        List<GoodsOrder> list = Arrays.asList(order("7", "A", "71"), order("8", "A", "81"), order("9", "A", "91"));
+        for (GoodsOrder o : presenter.toGoodsOrders(list)) {
+            ids.add(o.getGoods_id());
+        }
+        assertEquals(Arrays.asList("7", "8", "9"), ids);
+        ids.clear();
+        for (GoodsOrder o : presenter.toInvalidOrders(list)) {
+            ids.add(o.getGoods_id());
+        }
+        assertEquals(Arrays.asList("7", "8", "9"), ids);
+    }
 }
